A handler can be registered for a single message type, but it can only be unregistered from every type at once. A component that registered through the all-types call and now wants to stop hearing one kind of message has to remove itself everywhere and re-add itself to each remaining type. That also moves it to the back of every list and changes the order in which it runs. Please add a way to remove a handler from one message type only, leaving its other registrations and their order untouched, and report whether anything was removed.

Registration in this dispatcher is asymmetric. There are two ways to add a handler: addListener(handler) walks every MessageType except UNKNOWN, and addListener(type, handler) adds the handler to a single type's CopyOnWriteArrayList. Removal has only one entry point. removeListener(handler) walks every key in the map, looks for an equal handler in that type's list, and removes one occurrence where it finds one. The per-type registration call has no matching per-type removal.

This matters for how the class is used. SipPhone and UwcClient register through the all-types overload, so a single handler ends up in many lists. If such a handler later wants to ignore one type, the only route is to remove it from every type and then call addListener(type, handler) for each type it still wants. That costs many calls. It also reorders dispatch, because broadcastMessage runs handlers in list order and re-adding puts the handler at the end of each list. A per-type removal fixes both problems.

I plan to add an overload, removeListener(MessageType type, MessageHandler handler). It removes one occurrence of the handler from that type's list and returns a boolean saying whether it found one. The name mirrors addListener(type, handler), and overloading is safe. The existing removeListener(MessageHandler) keeps its signature and its void return, so callers that pass only the handler compile and behave as they do today.

I want the per-type method to match the existing removal rules exactly, so I will move the existing search loop into it rather than calling list.remove(handler) directly. The current code finds a match with mHandler.equals(handler) and only then calls remove. With a plain list.remove, a null handler could remove a null entry left by addListener(type, null), and the direction of the equals call would change. Keeping the loop means the same handlers match as before. The all-types removeListener then shrinks to a loop over map.keySet() that calls the new method for each type. Its behaviour stays the same: at most one occurrence is removed per type, and types where the handler is absent are left alone.

The boolean return is new information that a caller can use. The all-types method ignores it so that its void contract does not change. I considered making the all-types method return a count as well, but changing a public return type is more than this task needs, and it is not a compatible change for anything compiled against the void signature.

Now the edge cases. If a type was never registered, map.get returns null. The current loop would hit a NullPointerException there, but it only iterates keys that exist, so the problem never arises today. A caller of the new overload can pass any type, so the method has to check for a missing list and return false. Passing a null type behaves the same way, because WeakHashMap.get(null) returns null when no null key exists, so the answer is false rather than an exception. Duplicates remain a feature. A handler added twice to one type needs two per-type removals, and the second call returns true while the third returns false. Emptied lists stay in the map as they do today. broadcastMessage already copes with an empty list, and leaving them avoids changing the key set during the keySet loop in the all-types removal.

Here is an example. A handler h is registered through addListener(h), so it sits in the list of every type other than UNKNOWN. Suppose it no longer wants messages of one of those types, call it T. Today the caller must call removeListener(h), which empties h from every list, and then call addListener(type, h) once for every other type. In each list h lands after any handler registered since. With the new overload, removeListener(T, h) removes h from T's list alone and returns true. A broadcast of type T no longer reaches h. A broadcast of any other type except UNKNOWN still reaches h at its original position. Calling removeListener(T, h) again returns false.

A second example concerns UNKNOWN. A handler added through addListener(h) is never in the UNKNOWN list, so removeListener(MessageType.UNKNOWN, h) returns false, unless h was also added explicitly for UNKNOWN. In that case only the UNKNOWN registration goes away.

No other part of the class needs to change. dispose and broadcastMessage are untouched. I will update the class header comment and the javadoc of the two addListener overloads so they point to the new way of undoing a single-type registration. I will also document the new method's return value and its one-occurrence rule, in the same style as the existing removal comment.

Tests should cover these cases. A handler registered on all types and removed from one type is still called for another type and is not called for the removed one. The return value is true on the first removal and false once the handler is gone. Two registrations on one type need two removals. Removing from a type with no list returns false without throwing. Finally, removeListener(handler) still removes one occurrence from every type, as it does now.

@@ -2,7 +2,8 @@
  * Process-wide dispatcher: handlers register per MessageType, and broadcastMessage calls, in
  * registration order, each handler listed under the message's type. The singleton is created
  * lazily on the first getInstance call, which includes building a Message without an explicit
- * source.
+ * source. A handler can be unregistered from every type at once or from a single type, leaving
+ * its other registrations and their order in place.
  */
 package com.talletia.sipphone.android.message;
 
@@ -40,7 +41,8 @@
 	
 	/**
 	 * Registers on every type except UNKNOWN, so unrecognised native codes reach only handlers
-	 * added for UNKNOWN explicitly.
+	 * added for UNKNOWN explicitly. A single one of these registrations can later be dropped
+	 * with removeListener(MessageType, MessageHandler) without touching the others.
 	 */
 	public MessageHandler addListener(MessageHandler handler) {
 		for (MessageType type : MessageType.values()) {
@@ -51,6 +53,10 @@
 		return handler;
 	}
 	
+	/**
+	 * Registers the handler on one type only. The matching removeListener(MessageType,
+	 * MessageHandler) undoes one such registration.
+	 */
 	public MessageHandler addListener(MessageType type, MessageHandler handler) {
 		if (!map.containsKey(type)) {
 			map.put(type, new CopyOnWriteArrayList<MessageHandler>());
@@ -95,19 +101,28 @@
 	 * Removes one occurrence of the handler from each type's list, matched with equals.
 	 */
 	public void removeListener(MessageHandler handler) {
-		MessageType type = null;
 		for (MessageType mType : map.keySet()) {
-			type = null;
-			for (MessageHandler mHandler : map.get(mType)) {
-				if (mHandler.equals(handler)) {
-					type = mType;
-					break;
-				}
-			}
-			if (type != null) {
-				map.get(type).remove(handler);
-			}
+			removeListener(mType, handler);
 		}
 	}
 	
+	/**
+	 * Removes one occurrence of the handler from the given type's list only, matched with equals,
+	 * leaving its registrations under other types in place. A handler added twice for the type
+	 * needs two calls. Returns true if an occurrence was found and removed, false if the type has
+	 * no list or the handler is not in it.
+	 */
+	public boolean removeListener(MessageType type, MessageHandler handler) {
+		CopyOnWriteArrayList<MessageHandler> list = map.get(type);
+		if (list == null) {
+			return false;
+		}
+		for (MessageHandler mHandler : list) {
+			if (mHandler.equals(handler)) {
+				return list.remove(handler);
+			}
+		}
+		return false;
+	}
+	
 }
